The panic toggle is meant to sound while it is switched on, but the sound plays once and then stops while the toggle still shows on. It also plays at whatever media volume the phone happens to be set to. It should loop loudly until switched off, then put the volume back.

Today, checking the toggle creates a player from R.raw.panic_sound and starts it. The comment there says plainly that looping is never set, so the sound plays once. After that the button stays checked with nothing audible. The player also takes the current media volume. If the user left the phone at a low setting, the panic sound is barely heard. Unchecking stops and releases the player but leaves mPlayer2 pointing at the released object, and onDestroy then releases it a second time.

I want a checked toggle to mean a sound that keeps going and is loud. Calling setLooping(true) before start covers the first part. For loudness I raise the music stream to its maximum through AudioManager when the toggle is checked, and remember the previous level in savedPanicVolume. Unchecking restores it. I keep both volume steps in two small private helpers. The uncheck branch and onDestroy both need the restore, and I don't want two copies. I could change the stream type or audio attributes of the player instead, but MediaPlayer.create already plays on the music stream. Adjusting that stream keeps the player code as it is.

A saved level of -1 means nothing needs restoring, so restorePanicVolume can safely run in several places. If the toggle is unchecked before any player exists, it does nothing. If the activity is destroyed while the sound is looping, onDestroy releases the player and restores the volume, so the phone is not left at full volume. I set mPlayer2 to null after each release so later code does not touch a released player. The flags passed to setStreamVolume are 0, so no volume panel pops up during the alarm. One new import is needed, android.media.AudioManager.

Take a music volume of 3 out of a maximum of 15. Under the present lines, checking the toggle plays the sound once at level 3. Under the new lines it loops at level 15, and unchecking stops it and sets the volume back to 3. A Robolectric test should check that after checking, the shadow AudioManager reports the maximum music volume. After unchecking, or after destroying the activity, it should report the original level again.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
     Button fake_call_on;
     ToggleButton panic_button_on;
     MediaPlayer mPlayer2;
+    int savedPanicVolume = -1;
     boolean run=true;
 
     @Override
@@ -59,13 +61,17 @@
                 // created. The null test covers unchecking when no player has been created yet.
                 if(isChecked){
                     // create loads and prepares the raw resource, so start can follow directly;
-                    // looping is never set here, so the sound plays once.
+                    // the sound loops at full media volume until the button is unchecked.
+                    raisePanicVolume();
                     mPlayer2 = MediaPlayer.create(MainActivity.this, R.raw.panic_sound);
+                    mPlayer2.setLooping(true);
                     mPlayer2.start();
                  }else if(mPlayer2 != null){
                     // stop the player that was started when the button was checked
                     mPlayer2.stop();
                     mPlayer2.release();
+                    mPlayer2 = null;
+                    restorePanicVolume();
                 }
 
             }
@@ -77,6 +83,22 @@
         super.onDestroy();
         if(mPlayer2 != null){
             mPlayer2.release();
+            mPlayer2 = null;
+        }
+        restorePanicVolume();
+    }
+
+    private void raisePanicVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        savedPanicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    private void restorePanicVolume() {
+        if (savedPanicVolume >= 0) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedPanicVolume, 0);
+            savedPanicVolume = -1;
         }
     }
     /**
